An intro page only shows the photo it had when its view was built. If the hosting adapter hands the page a photo afterwards, which it does when it gets back a page that already exists, nothing changes on screen: an empty page stays empty, and a page with an old picture keeps it. A photo set while the page is on screen should appear straight away, and setting no photo should clear the picture. Setting the same photo again should not load it a second time. Pages that receive their photo early must behave as they do now.

Today setPhoto does nothing but store its argument in the photo field. The only code that turns that field into a picture is the block in initUI, which picks the best image for the screen width and passes its URL to ImageLoader. That block runs while the view is being set up, so a photo that arrives later sits in the field and never reaches the image view. The header comment admits as much: the values must be set before the view is built, or the view must be re-initialised.

The listener does not share the problem, because it is looked up at click time and a late replacement still works. That makes the gap odder for the user: a page filled late can react to taps with the new listener while showing no picture, or the previous one. The campaign intro adapter does exactly this kind of late filling. It takes the fragment its superclass returns, then copies a photo and a listener onto it. When that fragment is one restored after the activity was recreated, its view has probably been built already with a null photo.

The cure belongs in setPhoto, since that is the moment the new value is known. The obstacle is that the image view lives inside the anonymous presenter, out of the fragment's reach. I could move the view up into the fragment and load from there, but getContext() is currently called inside the presenter, and I would rather keep the load in that same scope than rely on another context being equivalent. So the presenter gets one private method that shows the current photo, and initUI leaves a Runnable pointing at it in a fragment field. Asking callers to re-initialise the view would leave the burden where it is now, and would redo the click wiring just to swap a picture.

Take a page whose view is built with photo null, followed by setPhoto(A). Under the present lines initUI skips the load, the field becomes A, and the image view stays empty. Under the new lines initUI still skips the load but leaves the refresher behind; setPhoto sees that null and A differ, stores A and runs it, so A's best image for the screen width is loaded. Likewise, a page built with A and then given B keeps A's picture today, and will load B's URL into the same view.

Two inputs need care. Passing null to a page that shows A has to empty the image view, otherwise the picture contradicts the field, so the refresh sets a null drawable. On the first build I keep the null check in initUI, so a page without a photo leaves the image view exactly as the layout made it. Passing A while A is already held should do nothing, because the adapter may well copy the same object again; a reference comparison is enough, and it also means that altering a Photo in place does not trigger a reload, just as it does not today.

The refresher must not outlive the view. If it did, a photo set between two views would load into a discarded image view and keep that view alive. I therefore drop it in onDestroyView, before calling super. A photo set in that gap is simply stored, and the next initUI picks it up through the ordinary path.

One thing callers will notice is that setPhoto can now touch the view, so it has to be called on the main thread once the view exists. Adapter callbacks already run there. The header comment has to change too, since its rule about setting things early no longer holds. What still has to be checked is how ImageLoader treats a load in flight: a slow load of A could land after the view was cleared, and it probably replaces an earlier request when B follows on the same view.

A test should pin down the order of calls. Setting a photo before the view is built gives one load, setting a different one afterwards gives a second load with the new URL, setting the same object again gives none, and null clears the drawable. After onDestroyView, setting a photo should start no load until the view is built again, and that build should then use the newest photo.

@@ -1,7 +1,8 @@
 /*
  * Shows one intro photo sized to the screen width and passes taps on it to a listener set by the
- * hosting adapter. The photo and listener are plain fields that initUI reads, so they must be set
- * before the view is built or the view must be re-initialised afterwards.
+ * hosting adapter. Both may be set before or after the view is built: a photo that arrives later
+ * replaces the one on screen, and the listener is looked up on each tap. Once the view exists,
+ * setPhoto must be called on the main thread because it updates the image view.
  */
 package com.pellavio.ui.functions.campaign.intro;
 
@@ -25,7 +26,23 @@
     }
 
     public void setPhoto(Photo photo) {
+        boolean changed = this.photo != photo;
         this.photo = photo;
+
+        // Setting the same photo again must not load it a second time.
+        if(changed && photoRefresher != null){
+            photoRefresher.run();
+        }
+    }
+
+    // Shows the current photo in the built view. Null while there is no view to update.
+    private Runnable photoRefresher;
+
+    @Override
+    public void onDestroyView() {
+        // A photo set from now on waits for the next initUI instead of going to the old view.
+        photoRefresher = null;
+        super.onDestroyView();
     }
 
     private View.OnClickListener listener;
@@ -54,14 +71,12 @@
             protected void initUI(View rootView) {
                 imgView = (ImageView) rootView.findViewById(com.pellavio.payment.R.id.imgView);
 
+                // Without a photo, the image view stays empty but still takes clicks.
                 if(photo != null){
-                    // The image resource is the photo's best match for the screen width. Without a
-                    // photo, the image view stays empty but still takes clicks.
-                    ImageResource imageResource = photo.getBestImageForSize(UtilFuntions.getScreenWidth());
-                    String url = imageResource.getURL();
-
-                    ImageLoader.getInstance().loadNoCrop(getContext(), imgView, url);
+                    showCurrentPhoto();
                 }
+                // From here on, setPhoto updates this view directly.
+                photoRefresher = this::showCurrentPhoto;
 
                 // The listener is looked up at click time, so one replaced after the view was
                 // built is still used. A null listener makes the tap do nothing.
@@ -82,6 +97,19 @@
             public void initData() {
 
             }
+
+            private void showCurrentPhoto() {
+                if(photo == null){
+                    imgView.setImageDrawable(null);
+                    return;
+                }
+
+                // The image resource is the photo's best match for the screen width.
+                ImageResource imageResource = photo.getBestImageForSize(UtilFuntions.getScreenWidth());
+                String url = imageResource.getURL();
+
+                ImageLoader.getInstance().loadNoCrop(getContext(), imgView, url);
+            }
         };
     }
 
